When the list scrolls fast, the next-page request can be triggered several times before the first answer arrives. Each trigger moves the page counter on, so pages get skipped and results are reported under the wrong page number. While a course page is still loading, further "load more" requests should be ignored. The screen should also be able to ask whether a page load is running.

The paging state is a single public counter, mCurrentPage. getMoreDatas adds one to it and posts straight away, and nothing records whether an earlier course request is still running. The results come back through the two onGetProductsEvent overloads. Both read mCurrentPage at the moment the answer arrives, not the page that was asked for. Take two quick scroll triggers from page 1. Today the counter goes to 2 and then 3, and two requests go out with "page" set to "2" and "3". When the page 2 answer arrives, onProductList is told it is page 3. If the page 3 request fails, the rollback leaves the counter at 2, even though page 2 already succeeded. The view gets a page sequence that does not match what it shows.

The fix belongs in the presenter, because the presenter owns the counter. I add a private flag that is set at the start of getMoreClassData, so it covers both the first-page and the next-page path. Both onGetProductsEvent overloads clear it as their first statement. getMoreDatas returns early without touching the counter while the flag is set. With the new lines, the same two quick triggers give one request with "page" "2", and the second call does nothing. The counter stays at 2 and the answer is reported as page 2. If that request fails, the existing rollback brings the counter back to 1 and the flag is clear again, so the next trigger retries page 2 as before.

I clear the flag before the view callbacks run. That way a view that asks for more from inside onProductList or onProductListFail is not blocked by stale state. The null-data branch of the success overload falls through to the error overload, and that overload clears the flag again, which does no harm. I also add a small public query for the flag, so the fragment can avoid showing its own load-more spinner when a request is already running. The fragment's existing calls to getFirstCalssData, getMoreDatas, setTid and getBannerList compile and behave as they do now, except for the ignored duplicate calls.

I deliberately leave getFirstCalssData unguarded. A pull-to-refresh should always restart from page 1, even if a load-more is pending. The cost is that the older request may still answer after the reset, clear the flag early and report itself as page 1. Stopping that properly would need a way to cancel a single request or to tag answers with the page they belong to, and that is a bigger change than this one. The banner request has its own callback and does not touch the flag, so banner loading never blocks paging.

A test should pin down several things. Calling getMoreDatas twice with no answer in between sends exactly one request, and the counter ends at 2. After a success or a failure, the flag is clear and a further call moves on to the next page or retries the same one. getFirstCalssData still posts while the flag is set.

@@ -33,6 +33,10 @@
      */
     public int mCurrentPage = 1;
     private String tid;
+    /**
+     * True while a course list request is in flight; cleared by either onGetProductsEvent overload.
+     */
+    private boolean mLoadingProducts = false;
 
     public HomePagePresenter(Context context, IHomePageItemView viewCallback) {
         super(context, viewCallback);
@@ -84,12 +88,27 @@
         getMoreClassData(isShowLoading);
     }
 
+    /**
+     * Whether a course list page is currently being requested.
+     */
+    public boolean isLoadingProducts() {
+        return mLoadingProducts;
+    }
+
+    /**
+     * Asks for the next page. Ignored while another course list request is still running, so
+     * repeated calls cannot skip pages.
+     */
     public void getMoreDatas() {
+        if (mLoadingProducts) {
+            return;
+        }
         this.mCurrentPage += 1;
         getMoreClassData(false);
     }
 
     private void getMoreClassData(boolean isShowLoading) {
+        mLoadingProducts = true;
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -122,6 +141,7 @@
      * null list is treated as an error and goes through the other overload.
      */
     public void onGetProductsEvent(CourseListData bean) {
+        mLoadingProducts = false;
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
         if (bean.getData() != null) {
@@ -132,6 +152,7 @@
     }
 
     public void onGetProductsEvent(ErrorEntity bean) {
+        mLoadingProducts = false;
         mViewCallback.hidePageLoadingView();
         mViewCallback.onProductListFail(mCurrentPage);
         // A failed page 2 leaves 1 and a failed page 1 stays at 1, so getMoreDatas asks for the
